A recording runs until someone stops it. If a user starts a voice message and forgets about it, the microphone stays open and the file keeps growing, and callers have no way to prevent that. Let a caller set an optional maximum length in milliseconds. A recording that reaches it should end by itself, and the caller should be told so the screen can move on. Progress and durations for a limited recording must never exceed the limit, and one ended by the limit should count as exactly that long. Without a limit, everything behaves as today.

Today nothing in the recorder bounds a recording. start() goes straight to prepare() and start() on the MediaRecorder, and from then on only a call to stop() ends it. For voice messages that is a real gap, because a forgotten recording holds the microphone and keeps writing to its file for as long as the app lets it.

The platform already has most of what is needed. MediaRecorder accepts a maximum duration and announces through its info listener that it has been reached. The class registers such a listener, but onInfo() only writes a debug line whatever the code is. So the hook exists, but no limit is ever handed to the recorder and the message that would announce one is ignored.

The obvious alternative is to count time in amplitudeUpdater, which already computes elapsed on every tick, and call stop() once it passes the limit. I prefer the recorder's own limit. It is measured on the recorded audio, and it holds even when the main thread is busy and ticks arrive late. A poll would overshoot by at least part of a tick, and by much more under load.

The caller also has to learn that the recording is over, or its screen would still show a recording in progress. Adding a method to RecordingListener would be the short route, but ChatViewModel passes that listener as a lambda, so the interface has to keep a single abstract method. A separate MaxDurationListener leaves that call compiling as it is and costs nothing to callers that want no limit.

The limit comes in through setMaxDuration(), not through another constructor, because it is an option and a caller may want to change it between recordings. NO_MAX_DURATION is zero, which is also what the int field holds before anyone sets it, so the default is no limit. A negative value is a mistake and not a request, so it is rejected with an IllegalArgumentException instead of quietly meaning unlimited.

Changing the option in the middle of a recording needs a clear meaning. The MediaRecorder receives its limit before prepare(), so a later value cannot apply to the recording under way. I keep the value in force in currentMaxDuration, copied from maxDuration in start(), and hold the listener in a final local for the same reason. A call to setMaxDuration() during a recording then affects only the next one, and the arithmetic always uses the number the recorder was given.

The platform call has to come after setOutputFormat() and before prepare(). I put it inside the existing try, directly ahead of prepare(). A device may refuse a value, probably one that is far too short, and the exception then takes the same path as a failure in prepare() and does not escape to the caller. When no limit is set the call is skipped altogether, so the recorder is configured just as it is now.

When the message arrives, onInfo() calls the ordinary stop(), so the teardown exists in one place. The platform says it stops recording asynchronously around this message, so the recorder may or may not have finished by then, and stop() has to cope with both. I also check that mr is the current recorder, because a late message from an earlier recording must not cut off a new one. The caller's listener runs last, when the recorder is released and the duration is final, so it can ask for the path and the duration straight away.

Durations need some care. They come from the wall clock, with startTime read after recorder.start() returns, while the limit is counted in recorded audio. The two will differ by a few dozen milliseconds either way. Take a limit of 60,000 with the message handled 59,940 ms after startTime. A plain clock reading gives 59.94 seconds, and since the formatted text works in whole seconds, as its own 75,300 example shows, it would read "0:59" for a one-minute message. ChatViewModel also casts the seconds to int before multiplying by 1000, which would give 59000. Setting stopTime to startTime plus the limit gives 60 seconds, "1:00" and 60000.

The clock can also run over. Suppose a tick falls 60,080 ms after startTime, just before the message is delivered. The present line computes elapsed as 60,080 and passes it to onAmplitude(), which would push a progress display beyond its end. With the cap the listener receives 60,000. With no limit set, the same tick still gives 60,080. A tick already waiting when the limit ends the recording probably still runs once, with amplitude 0, and it is capped in the same way.

A user can also press stop in that short gap between the limit and its message. stop() then reads the clock itself, so it needs the same cap, or a limited recording could come out at 60.08 seconds. Writing stopTime as startTime plus the capped difference gives exactly the present clock value when no limit applies, and the reading is still taken after release(), as it is now. One small helper serves both stop() and the updater, so the rule cannot drift between them.

For existing callers nothing moves. ChatViewModel sets no limit, so maxDuration stays at zero, the helper returns its argument unchanged and the recorder never gets a limit to report. For a caller that does set one, a stop button pressed after the automatic end finds recorder already null and does nothing, which leaves the exact duration in place. That is worth stating on stop(), since a screen will often call it out of habit. The class comment also needs amending, because durations no longer come purely from the clock.

A test should pin down that onInfo() with the maximum-duration code ends the recording, calls the listener once with the limit, and leaves a duration of exactly 60 seconds for a limit of 60,000. It should check that another info code, or a message from a different recorder, ends nothing. It should also cover a limit changed during a recording, a negative value, and an unlimited recording whose elapsed time passes through untouched. On a device, it is worth confirming that the message does arrive for the AAC ADTS output format.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AAC in an ADTS stream to one fixed file in the external cache, so
  * each recording overwrites the last. start() prepares and starts a MediaRecorder and begins
- * polling amplitude every 100 ms. stop() releases the recorder and ends the polling. Durations
- * come from wall-clock times taken at those two points.
+ * polling amplitude every 100 ms. stop() releases the recorder and ends the polling. A recording
+ * that reaches the optional maximum duration ends by itself in the same way. Durations come from
+ * wall-clock times taken at those two points, but never exceed the maximum, and a recording ended
+ * by the maximum counts as exactly that long.
  */
 package com.selvevan.grizzly.utility;
 
@@ -17,8 +19,22 @@
         void onAmplitude(long millis, int amplitude);
     }
 
+    /**
+     * Told when a recording has ended because it reached the maximum duration. Not called for a
+     * recording that is ended through stop().
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(long millis);
+    }
+
+    /** Value for setMaxDuration() that lets a recording run until stop() is called. */
+    public static final int NO_MAX_DURATION = 0;
+
     private Handler handler = new Handler();
     private RecordingListener listener;
+    private MaxDurationListener maxDurationListener;
+    private int maxDuration = NO_MAX_DURATION;
+    private int currentMaxDuration = NO_MAX_DURATION;
     private MediaRecorder recorder;
     private String outputPath;
     private long startTime;
@@ -38,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a recording may run. Takes effect at the next start(), so a recording that
+     * is already under way keeps the limit and the listener it began with.
+     *
+     * @param millis              longest recording in milliseconds, or NO_MAX_DURATION
+     * @param maxDurationListener told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int millis, MaxDurationListener maxDurationListener) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + millis);
+        }
+
+        this.maxDuration = millis;
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public String getFormattedDuration() {
         // Example: 75,300 ms gives 75 s, which is 1 minute and 15 seconds, so "1:15"; minutes wrap
         // every hour because of % 3600.
@@ -73,14 +105,37 @@
             }
         });
 
+        final MaxDurationListener limitListener = maxDurationListener;
+
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 Logger.debug("VoiceRecordingUtility", "onInfo()");
+
+                // A late message from an earlier recorder must not end the current recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder) {
+                    stop();
+
+                    // The clock may be slightly off the recorded length, which is the limit.
+                    stopTime = startTime + currentMaxDuration;
+
+                    if (limitListener != null) {
+                        limitListener.onMaxDurationReached(currentMaxDuration);
+                    }
+                }
             }
         });
 
 
         try {
+            currentMaxDuration = maxDuration;
+
+            // Only allowed between setOutputFormat() and prepare(). Throws if the platform
+            // refuses the value, which is then handled like a failure to prepare.
+            if (currentMaxDuration != NO_MAX_DURATION) {
+                recorder.setMaxDuration(currentMaxDuration);
+            }
+
             recorder.prepare();
             recorder.start();
 
@@ -97,6 +152,10 @@
         }
     }
 
+    /**
+     * Ends the recording. Does nothing when none is running, which includes one that the maximum
+     * duration has already ended.
+     */
     public void stop() {
         if (recorder != null) {
             try {
@@ -109,7 +168,7 @@
 
             recorder.release();
 
-            stopTime = new Date().getTime();
+            stopTime = startTime + capToMaxDuration(new Date().getTime() - startTime);
 
             recorder = null;
         }
@@ -117,12 +176,24 @@
 
     public double getDurationSeconds() {
         return (float)(stopTime - startTime) / 1000;
+    }
+
+    /**
+     * The message that the limit was reached can arrive a little late, and the clock runs on until
+     * then. Time past the limit is not recorded, so it is not counted either.
+     */
+    private long capToMaxDuration(long elapsed) {
+        if (currentMaxDuration == NO_MAX_DURATION) {
+            return elapsed;
+        }
+
+        return Math.min(elapsed, currentMaxDuration);
     }
 
     private Runnable amplitudeUpdater = new Runnable() {
         @Override
         public void run() {
-            long elapsed = new Date().getTime() - startTime;
+            long elapsed = capToMaxDuration(new Date().getTime() - startTime);
 
             if (listener != null) {
                 listener.onAmplitude(elapsed, recorder != null ? recorder.getMaxAmplitude() : 0);
